A binding created directly through the constructor comes back with tvContent, tvFirstName and tvLastName null, although tvContent is declared non-null and callers set text on all three. Constructing one should yield a binding with those views set, or fail at once naming the missing view, as bind does. The constructor's parameters and what bind returns or reports must stay as they are.

The constructor stores what it is given and stops after fifthNameText. The three extra fields are filled only because bind wraps the constructed object in bindExtras before returning it. The comment above that return admits the weakness: the constructor leaves the fields null, and returning its result directly would hand out a binding with three null views. So whether the object is complete depends on who creates it, while tvContent carries a NonNull annotation that promises otherwise.

Take a root that holds all eight views. Through bind, tvContent is found and set. With the same root and the same five text views passed straight to the constructor, tvContent is null, and the first setText on it fails far from the cause. Once the constructor does the extra lookup itself, both routes give a set tvContent. Now take a root that has tv_content but lacks tv_first_name. Today the constructor returns quietly with all three fields null; afterwards it throws, and the message names tv_first_name, which is what bind already reports for that layout.

I want the constructor to finish the job, because every binding has to pass through it. Adding three more parameters would either break the present signature or leave the shorter form with the same hole, and hiding the constructor could stop existing code from compiling. The constructor already receives the root, so it has everything the lookup needs. Calling bindExtras as its last step means the final fields are all assigned by then. Since it now works on the object under construction, it reads better as a private instance method using its own fields than as a static one that takes a binding and gives the same one back. With that in place bind can simply return the new object, and the warning there no longer applies.

The order of events inside bind does not move. The five numbered views are still checked first, then the root is cast to LinearLayout, and then tv_content, tv_first_name and tv_last_name are looked up in that order. A layout that fails today therefore fails on the same id. The activities that use this class obtain it through inflate and then set text on the fields, so they should notice nothing. The one visible difference is for direct construction, which can now throw when an extra view is absent; I prefer that to a binding that breaks later. The three fields stay public and non-final, and the comment above them has to say that the constructor is what triggers the lookup.

A test should construct a binding directly from a complete root and check that the three fields are the very views found under their ids. A second should remove tv_first_name and expect both the constructor and bind to fail with a message containing that id. A third, removing thirdNameText as well as tv_content, would pin down that bind still reports thirdNameText first.

@@ -44,7 +44,7 @@
   @NonNull
   public final FontsTextView fifthNameText;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor has bindExtras look them up.
   @NonNull
   public FontsTextView tvContent;
   @NonNull
@@ -62,6 +62,8 @@
     this.thirdNameText = thirdNameText;
     this.fourthNameText = fourthNameText;
     this.fifthNameText = fifthNameText;
+    // Runs last, once rootView is set, so that no binding exists without its three extra views.
+    bindExtras();
   }
 
   @Override
@@ -122,11 +124,10 @@
         break missingId;
       }
 
-      // The constructor leaves the three extra fields null, so this result must pass through
-      // bindExtras. Returning the constructed object directly would hand out a binding whose
-      // tvContent, tvFirstName and tvLastName are null.
-      return bindExtras(new LayoutPccKoreanNameRepeatedBinding((LinearLayout) rootView, firstNameText,
-          secondNameText, thirdNameText, fourthNameText, fifthNameText), rootView);
+      // The constructor looks up tvContent, tvFirstName and tvLastName itself, and throws if one
+      // of them is missing.
+      return new LayoutPccKoreanNameRepeatedBinding((LinearLayout) rootView, firstNameText,
+          secondNameText, thirdNameText, fourthNameText, fifthNameText);
     }
     // id is the first id whose lookup came back null. For example, if thirdNameText is absent, the
     // first two checks passed and the message names thirdNameText.
@@ -134,31 +135,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  @NonNull
-  private static LayoutPccKoreanNameRepeatedBinding bindExtras(@NonNull LayoutPccKoreanNameRepeatedBinding binding, @NonNull View rootView) {
+  private void bindExtras() {
     int id;
     missingId: {
       id = R.id.tv_content;
       // Each extra field is assigned before its null check. On a miss the partly filled binding is
       // discarded when the exception is thrown.
-      binding.tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvContent == null) {
+      tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_first_name;
-      binding.tvFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvFirstName == null) {
+      tvFirstName = ViewBindings.findChildViewById(rootView, id);
+      if (tvFirstName == null) {
         break missingId;
       }
 
       id = R.id.tv_last_name;
-      binding.tvLastName = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvLastName == null) {
+      tvLastName = ViewBindings.findChildViewById(rootView, id);
+      if (tvLastName == null) {
         break missingId;
       }
 
-      return binding;
+      return;
     }
     // Reporting works the same way as in bind: if tv_content exists but tv_first_name does not,
     // the message names tv_first_name.
